Reading an error is not side-effect free. The first call to getError replaces the stored error code with its translated message. After that, the message no longer follows the current error_description: a bad_credentials error read once keeps its first wording even if the description changes. The code itself is also gone for anyone who needs it later.

captchaImg2Bitmap has the same flaw: it cuts the stored captcha_image down to the shortened string.

Reading these values should leave the object as the server sent it. The raw error code should also stay available to callers.

The class has two read-style methods that quietly write to the object. getError switches on this.error and assigns the Chinese message back into this.error before returning it. captchaImg2Bitmap reassigns captcha_image to a substring before decoding it. Neither caller asked for a change. Each just wanted a value derived from the data.

For getError, the existing javadoc already admits the consequence. After the first call the field holds the message. A later call finds no matching case and hands back that message through the default branch. For a single code that looks harmless, because the second call repeats the first answer.

bad_credentials is where it breaks down. It is the one case that also reads error_description. Suppose a BaseError is built with error "bad_credentials" and error_description null. The first getError returns "用户名或密码不正确" and stores it in error. If error_description is then set to "sms_code_not_match" and getError is called again, today's code returns "用户名或密码不正确" a second time, because the stored message matches no case. The answer is frozen to whatever the description was at the first read. The same freeze hits anything that serialises the object or reads the protected error field after a getError call: it sees a Chinese sentence where the protocol put a code.

The fix for getError is to compute the message and never store it. Each case returns its string directly. bad_credentials returns the SMS-code message when error_description equals "sms_code_not_match" and the username-or-password message otherwise. The default branch returns error unchanged, as it effectively does now. The null check at the top stays, so a null code still gives null.

With that in place, the example above gives "用户名或密码不正确" on the first call and "短信验证码不正确" on the second. Both follow the current fields. The field itself still reads "bad_credentials".

I considered keeping the assignment and adding a separate field for the original code. That would preserve the existing data flow, but the message would still be stale relative to error_description. It would also add state that Gson would try to fill from JSON. Making getError a pure mapping is smaller and removes the staleness at its source. Every code that was mapped before still maps to exactly the same text.

Because the code no longer gets overwritten, it makes sense to let callers read it. I add a plain getter that returns this.error as it stands. getError keeps its name and its message-returning contract, so existing callers are unaffected.

Known callers pass getError straight to a toast, and the sign-in test expects "短信验证码不正确" from a refused SMS login. Both get the same strings as before. One caller compares getError() against "captcha_required". That comparison compares a message with a code, and it behaves the same before and after. Correcting it belongs in that caller, and the raw getter gives it the right value to compare. I leave it alone here.

One risk is a subclass in the same package that reads the protected error field after calling getError and expects the message. That probably does not exist, but it still has to be checked. After this change such code would see the code rather than the text.

For captchaImg2Bitmap, the present lines do this when captcha_image contains a comma: they replace it with captcha_image.substring(captcha_image.indexOf(",")). That drops the prefix but keeps the comma itself. Take a value of "data:image/png;base64,iVBORw0". Afterwards the field permanently holds ",iVBORw0", and getCaptcha_image returns that instead of what the server sent. The decoder is also handed a string that starts with a comma, so it depends on how Base64.decode treats that stray character.

The new version copies captcha_image into a local, finds the first comma once, and takes the substring from the character after it. The decoder then sees only "iVBORw0", and the field keeps "data:image/png;base64,iVBORw0". A value without a comma is decoded whole, exactly as before. A null or empty value still returns null before anything else happens. Any exception from decoding is still turned into null by the existing catch. A non-image byte array still yields whatever BitmapFactory.decodeByteArray returns, which may be null.

Several comments have to follow. The file header says getError rewrites the error field in place. The getError javadoc describes the overwrite and the pass-through of the stored message. The comment inside captchaImg2Bitmap says captcha_image is overwritten and that everything before the first comma is dropped. All of those become false and need rewording to say that nothing is stored and that the comma is skipped too. The captchaImg2Bitmap javadoc also gains a line saying the field is left as given.

Tests should pin down several things. getError called twice returns the same message, and the raw getter still returns the original code afterwards. For bad_credentials, changing error_description between calls switches the message. An unknown code such as "net.error" passes through unchanged. A null code gives null from getError. After captchaImg2Bitmap runs on a prefixed value, getCaptcha_image returns the full original string.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reply from the server, plus optional captcha data, and turns known error codes
  * into user-facing Chinese messages. Its error and error_description fields match the keys that
- * RequestBuilder and ResultCallback put in locally built error JSON. getError rewrites the error
- * field in place. captchaImg2Bitmap turns the base64 captcha_image into a Bitmap for display.
+ * RequestBuilder and ResultCallback put in locally built error JSON. getError maps the error code
+ * to a message without changing any field. captchaImg2Bitmap turns the base64 captcha_image into a
+ * Bitmap for display and leaves captcha_image as it was.
  */
 package com.galdarix.user.center.model;
 
@@ -21,9 +22,9 @@
     protected String message;
 
     /**
-     * Maps a known code to its message by overwriting this.error, so after the first call the
-     * field holds the message. A later call then finds no matching case and returns that message
-     * unchanged. Codes not listed here pass through as they are.
+     * Maps a known code to its message without touching this.error, so the code stays in place
+     * and every call gives the message for the current error and error_description. Codes not
+     * listed here pass through as they are.
      */
     public String getError() {
 
@@ -33,88 +34,72 @@
 
         switch (this.error){
             case "invalid_request":
-                this.error = "参数非法或缺失必填参数";
-                break;
+                return "参数非法或缺失必填参数";
             case "invalid_client":
-                this.error = "无权调用, 或所传 client_id / client_secret 非法";
-                break;
+                return "无权调用, 或所传 client_id / client_secret 非法";
             case "invalid_grant":
-                this.error = "授权异常或失败 (如密码或短信验证码错误)";
-                break;
+                return "授权异常或失败 (如密码或短信验证码错误)";
             case "unauthorized_client":
-                this.error = "应用未被授权此 grant_type";
-                break;
+                return "应用未被授权此 grant_type";
             case "unsupported_grant_type":
-                this.error = "系统不支持此 grant_type";
-                break;
+                return "系统不支持此 grant_type";
             case "invalid_scope":
-                this.error = "scope 非法";
-                break;
+                return "scope 非法";
             case "unauthorized":
-                this.error = "未授权接口 (未传 access_token)";
-                break;
+                return "未授权接口 (未传 access_token)";
             case "invalid_token":
-                this.error = "access_token 非法或失效";
-                break;
+                return "access_token 非法或失效";
             case "insufficient_scope":
-                this.error = "权限不足, 未获得接口所需的 scope";
-                break;
+                return "权限不足, 未获得接口所需的 scope";
             case "username_not_found":
-                this.error = "用户名/手机/邮箱 不存在";
-                break;
+                return "用户名/手机/邮箱 不存在";
             case "not_verified":
-                this.error = "手机/邮箱 未激活";
-                break;
+                return "手机/邮箱 未激活";
             case "account_locked":
-                this.error = "密码错误次数过多，账户被锁定，12小时后会自动解锁";
-                break;
+                return "密码错误次数过多，账户被锁定，12小时后会自动解锁";
             case "account_disabled":
-                this.error = "账户不可用";
-                break;
+                return "账户不可用";
             // The only case that also reads error_description: sms_code_not_match selects the
             // SMS-code message, and anything else, including null, selects the
-            // username-or-password message.
+            // username-or-password message. Since nothing is stored, a later change of
+            // error_description is reflected on the next call.
             case "bad_credentials":
                 if("sms_code_not_match".equals(error_description)){
-                    this.error = "短信验证码不正确";
-                }else{
-                    this.error = "用户名或密码不正确";
+                    return "短信验证码不正确";
                 }
-
-                break;
+                return "用户名或密码不正确";
             case "captcha_required":
-                this.error = "失败次数过多, 须输入验证码; 或者验证码不正确";
-                break;
+                return "失败次数过多, 须输入验证码; 或者验证码不正确";
             case "invalid_phone_number":
-                this.error = "手机号格式非法";
-                break;
+                return "手机号格式非法";
             case "phone_number_occupied":
-                this.error = "手机号被占用";
-                break;
+                return "手机号被占用";
             case "invalid_password":
-                this.error = "密码格式非法";
-                break;
+                return "密码格式非法";
             case "verification_code_not_match":
-                this.error = "验证码错误，请重新输入";
-                break;
+                return "验证码错误，请重新输入";
             case "verification_code_expired":
-                this.error = "短信验证码已过期";
-                break;
+                return "短信验证码已过期";
             case "too_often":
-                this.error = "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
-                break;
+                return "发送过于频繁, 同时会增加 delay 字段指示需要等待的剩余秒";
             // This is the code RequestBuilder and ResultCallback write into their locally built
             // error JSON, so request and network failures also get a readable message.
             case "request.error":
-                this.error = "请求失败，请检查您的网络";
-                break;
-            default:break;
+                return "请求失败，请检查您的网络";
+            default:
+                return error;
         }
-        return error;
     }
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the error code as it was received or set, never the translated message.
+     */
+    public String getErrorCode() {
+        return error;
     }
 
     public String getError_description() {
@@ -160,7 +145,8 @@
     }
 
     /**
-     * Returns null for a null or empty captcha_image and for any decoding failure.
+     * Returns null for a null or empty captcha_image and for any decoding failure. captcha_image
+     * itself is left as it was given.
      */
     public Bitmap captchaImg2Bitmap(){
 
@@ -170,16 +156,18 @@
 
         Bitmap bitmap = null;
         try {
-            // When the value contains a comma, everything before the first comma is dropped, and
-            // captcha_image itself is overwritten with the shortened string.
-            if(captcha_image.indexOf(",") != -1){
-                captcha_image = captcha_image.substring(captcha_image.indexOf(","));
+            // When the value contains a comma, everything up to and including the first comma is
+            // skipped for decoding; captcha_image itself keeps the value it was given.
+            String data = captcha_image;
+            int comma = data.indexOf(",");
+            if(comma != -1){
+                data = data.substring(comma + 1);
             }
 
             // Base64.decode throws on malformed input, which the catch turns into null;
             // BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that
             // null is returned as is.
-            byte[] decode = Base64.decode(captcha_image, Base64.DEFAULT);
+            byte[] decode = Base64.decode(data, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
 
         } catch (Exception e) {
